Starting a video download that needs storage permission is currently a three-step job for every caller: build a permission request, store it in the shared pending slot, then ask for it. If a caller forgets the middle step, a granted answer silently downloads nothing. Even when the permission is already held, the request still goes through the system and comes back through the result handler before the download starts. I want one call that takes the activity, save path and file name and starts the download right away when the permission is already granted. Otherwise it should ask for the permission and download once it is granted. Callers should also be able to check whether the permission is already held.

Right now this class only supplies the parts of a permission flow. PermissionRequest holds the activity weakly along with savePath and fileName. Its proceed calls ActivityCompat.requestPermissions with storagePermissions and request code 0. onRequestPermissionsResult looks at the static pendingRequest when the answer for code 0 comes back. If the answer is a grant, it casts that field to PermissionRequest and calls downloadVideoFile on the activity if the weak reference still holds one. The header comment states the contract outright: the caller must store the request in pendingRequest before the answer arrives.

That contract is where the weakness lies. Nothing in the class enforces the ordering. A caller that builds a PermissionRequest and calls proceed without first assigning pendingRequest gets the dialog. The user grants the permission, the handler finds pendingRequest null, and the download never runs. No error is raised. The handler then sets pendingRequest to null, which hides the mistake further. Every call site that wants a download has to repeat the same three lines in the same order.

The second gap is the case where the permission is already held. The class has no way to ask about that. So a caller either goes through requestPermissions every time, or calls PermissionUtils itself. If it goes through requestPermissions, the system answers at once with a grant, the result passes through the activity and back into onRequestPermissionsResult, and only then does the download start. MainActivity already calls ActivityCompat.requestPermissions directly with storagePermissions and its own request code, and forwards results into onRequestPermissionsResult. That shows the pieces are being wired by hand today.

I plan to add a single static entry point, requestDownload, taking the MainActivity, the save path and the file name. It first checks the permission through PermissionUtils.hasSelfPermissions, a method from the permissions library the class already imports PermissionUtils from. If the permission is held, it calls downloadVideoFile on the activity straight away and returns without touching pendingRequest. Otherwise it builds a PermissionRequest, stores it in pendingRequest, and only then calls proceed on it. The ordering the header comment demands is then guaranteed by code rather than by whoever calls it. I also expose the permission check as hasStoragePermission, taking a plain Context. A caller deciding whether to show a download button, for example, can ask without starting anything. That needs an import of android.content.Context and nothing else.

I considered putting the check inside proceed itself, so proceed would download directly when the permission is held. That would change what proceed means under the GrantableRequest interface. proceed is the "go ask the system" step, and grant already exists for "just do it". Changing it would surprise any code that treats the request the way the library expects. A separate static method leaves PermissionRequest, its three callbacks and onRequestPermissionsResult behaving exactly as they do now. So anyone wiring the flow by hand, like the direct requestPermissions call in MainActivity, keeps working unchanged.

Take an example with savePath "/storage/emulated/0/Movies" and fileName "clip.mp4" on a device where the permission is already granted. Today the caller builds the request, assigns it, and calls proceed. The system replies with a grant array, the handler reads pendingRequest, and downloadVideoFile("/storage/emulated/0/Movies", "clip.mp4") runs after that round trip. With requestDownload, hasStoragePermission returns true and downloadVideoFile runs with the same two arguments immediately. pendingRequest keeps whatever value it had. Now suppose the permission is not granted and the user then grants it. requestDownload stores the request, proceed shows the dialog, and onRequestPermissionsResult finds the stored PermissionRequest and downloads, just as a correctly wired caller gets today. If the user denies instead, the existing denial branch still decides whether to show the error dialog, and pendingRequest is cleared.

Two edge cases need a clear statement. First, requestDownload can be called while an earlier request is still waiting for its answer. The new request replaces the old one in pendingRequest, since there is only one static slot. The old proceed call used the same request code 0, so the single answer that arrives runs the newer download. I will document this on the method and on the field rather than invent a queue, which would need a different result path. Second, requestDownload can run the download directly while an older request is pending. In that case pendingRequest is left alone, so the older request still completes when its answer arrives. That matches how the field behaves today.

The comments need attention too. The header comment should name requestDownload as the usual entry point and keep the rule for callers that build a PermissionRequest themselves. The pendingRequest field gets a short note saying who writes it. The null check inside onRequestPermissionsResult gets a remark that null is expected when nothing was stored. The proceed doc comment should say that the request must already be in pendingRequest, which requestDownload takes care of. None of the existing statements about clearing the field or about request code 0 become false.

A test should pin down four things. When hasSelfPermissions reports the permission as held, downloadVideoFile is called once with the given path and name, and pendingRequest is not modified. When it is not held, pendingRequest holds a PermissionRequest with the same savePath and fileName by the time requestPermissions is invoked with code 0. After that, a grant array passed into onRequestPermissionsResult with code 0 triggers exactly one download and leaves pendingRequest null. Finally, a second requestDownload before the answer results in only the second file being downloaded.

@@ -3,10 +3,14 @@
  * download if the permission was granted. A PermissionRequest keeps the activity weakly, plus the
  * save path and file name. Its proceed asks for the permission with request code 0.
  * onRequestPermissionsResult, called with that code, reads the shared static pendingRequest to run
- * the download. The caller must store the request in pendingRequest before the answer arrives; the
+ * the download. requestDownload is the usual entry point: it downloads at once when the permission
+ * is already held, and otherwise stores the request in pendingRequest before asking. A caller that
+ * builds a PermissionRequest itself must store it in pendingRequest before the answer arrives; the
  * handler clears it after every code-0 answer, granted or not.
  */
 package app.main;
+
+import android.content.Context;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +23,33 @@
 
 public final class StoragePermissions {
     public static final String[] storagePermissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * The request waiting for the answer to request code 0. Set by requestDownload, or by a caller
+     * that asks by hand; only one request can wait at a time, so a newer one replaces an older one.
+     */
     public static GrantableRequest pendingRequest;
+
+    /**
+     * Downloads fileName into savePath, asking for the storage permission first only when it is
+     * not held yet. When the permission is already granted the download runs at once and
+     * pendingRequest is left as it is. Otherwise the request is stored in pendingRequest and the
+     * system dialog is shown; onRequestPermissionsResult runs the download if it is granted.
+     */
+    public static void requestDownload(final MainActivity activity, final String savePath, final String fileName) {
+        if (hasStoragePermission(activity)) {
+            activity.downloadVideoFile(savePath, fileName);
+            return;
+        }
+        final PermissionRequest request = new PermissionRequest(activity, savePath, fileName);
+        // Stored before asking, so the answer always finds it.
+        StoragePermissions.pendingRequest = request;
+        request.proceed();
+    }
+
+    /** Returns true if every permission in storagePermissions is already granted to the context. */
+    public static boolean hasStoragePermission(final Context context) {
+        return PermissionUtils.hasSelfPermissions(context, storagePermissions);
+    }
 
     public static void onRequestPermissionsResult(final MainActivity activity, final int requestCode, final int[] array) {
         // Only request code 0, the code proceed uses, is handled; any other code returns without
@@ -29,6 +59,8 @@
         }
         if (PermissionUtils.verifyPermissions(array)) {
             final GrantableRequest pendingRequest = StoragePermissions.pendingRequest;
+            // Null when nothing was stored before asking, for example when the permission was
+            // requested by hand without a PermissionRequest.
             if (pendingRequest != null) {
                 // The cast assumes the stored request is a PermissionRequest; any other
                 // GrantableRequest here throws ClassCastException.
@@ -63,7 +95,10 @@
             this.fileName = fileName;
         }
 
-        /** Asks for the storage permission; the answer comes back to onRequestPermissionsResult. */
+        /**
+         * Asks for the storage permission; the answer comes back to onRequestPermissionsResult.
+         * The request must already be in pendingRequest, which requestDownload takes care of.
+         */
         @Override
         public void proceed() {
             final MainActivity mainActivity = activityRef.get();
